Each color window opens from scratch and forgets what was chosen in the one before it. Giving several parts or buttons the same color means copying the hex code by hand or hunting for it on the wheel again. The window should offer the last ten colors chosen during the current run, newest first and without repeats, below the existing controls. One press should take a color and tell listeners about it as a finished choice. Closing a window without changing its color should remember nothing. Until something has been chosen the window should look as it does today, and pickers embedded in other panels should not change.

Every static entry point ends in open, and open builds a new ColorPicker each time. It sets the initial color, shows the modal dialog, disposes it and returns getSelectedColor. The only color a caller passes into a window is the initial argument, and the only ones that leave are the return value and those sent to the listener while it is open. Nothing in between survives, so a color chosen a moment ago for one button is unknown to the window opened for the next.

Take a user who opens a window on white, picks 00FF00 and closes it, then opens another on 3366CC and wants the same green. Under the present lines the second window holds only the panel from getPanel, and the hex field reads 3366CC. The user has to remember the six digits or hit exactly the same spot on the wheel. With the new lines the second window has a strip under the panel with one green square. Pressing it puts 00FF00 in the hex field, and that is the color open returns.

The memory has to outlive a single picker, so it belongs in a static list on ColorPicker. The class already keeps screenRobot as static state shared by all pickers, so this fits the way it is laid out. The list lives as long as the program and is not saved. Saving would need a settings format, and that is a separate decision. The windows are modal Swing dialogs, so open is probably always called on the event thread, and I add no locking.

The main question is when a color counts as chosen. One candidate is updateColor whenever adjusting is false, because that is what marks a ValueEvent as final. It fails for the screen picking button: ScreenColorDragListener calls updateColor with both fire and adjusting true, so a color picked off the screen would not be recorded by that rule. It would also record every intermediate stop a user makes on the wheel. Recording once in open, after the dialog is gone, takes exactly the color the caller receives, however it was reached.

Recording every returned color would be too much, though. These windows hide when they lose focus, so it is easy to open one, look and click away. The initial color would then push a real choice out of a short list. I therefore note the picker's color just after setColor(initial) and remember the result only if it differs. Reading it back from the picker also covers a null initial, where setColor returns early and the picker keeps its white start: an untouched window still returns white and leaves the list alone.

Equality needs some care because of alpha. The hex field masks the alpha byte, and the squares will be painted without it, so two colors that differ only in alpha look identical to the user. I compare the lower 24 bits everywhere: when deciding whether the color changed, when removing repeats and when marking the current square. The remembered value is still the LDColor itself, so its alpha is not lost when it is pressed later. That does share the object between the list and the caller. LDColor is probably an immutable value in the manner of the AWT color class, but that still has to be checked.

Order and limit are simple. A new color goes to the front, any earlier entry with the same RGB is removed first, and an eleventh entry drops off the end. If the list holds red, green and blue and the user chooses blue again, it becomes blue, red, green and keeps its length of three. Ten cells of 24 pixels make 240, which stays under the 300 pixels the panel asks for, so the strip does not widen the window.

Pressing a square has to set hue, saturation and value as well as the color, otherwise the wheel and the color would disagree. setColor already does that conversion, but it passes false for fire so that an initial color does not reach listeners. A press is a user action and must reach them: a caller that previews the color through its listener would otherwise show the old one until the window closes. I move the conversion into a helper that takes fire, let setColor call it with false and the strip with true. adjusting is false in both, so the press arrives as a ValueEvent whose changed argument is true.

For the strip itself I prefer one small component that paints its cells over a row of buttons. Buttons would bring focus handling, margins and look-and-feel borders into an undecorated popup, while cells only need a division to find the index. A press at x = 50 gives index 2, the third color. If only two colors are remembered, the lookup yields null and nothing happens. I act on the press instead of the click, because Swing drops a click when the mouse moves slightly between press and release.

The strip also outlines the square that matches the current color. That outline goes stale as soon as the user drags on the wheel, so updateColor has to repaint the strip along with the panel. The picker keeps a reference for this, and it stays null unless open creates a strip. Two dark blues are hard to tell apart in a small square, so a tooltip shows the six digits. It should read exactly like the hex field, so the format moves into a helper that both use. Swing's tooltip windows do not take focus, so hovering should not trigger the closing on lost focus.

The strip belongs to the window and not to the panel. PaletteEditPanel creates its own ColorPicker, adds a listener and calls setColor, so it probably places the picker's panel inside its own layout. Extra height there would be an unrequested change. Adding the strip in open, to the south of the content pane, leaves getPanel and its preferred size alone. The existing add call has no constraint, which in the default BorderLayout means the center, so the two sit together without touching that line.

When nothing has been remembered, open adds no strip at all, so the first window of a run packs to the size it has today. Later windows are 24 pixels taller. An empty bar would only raise the question of what it is for. The strip copies the list when it is built, so its cells cannot shift under the mouse if a listener happens to open another picker in the meantime.

Callers keep their signatures and their return value. The color returned for the same user actions is the same as before, and listeners see one new source of events, the press on a square. The class comments describe where events come from and what the window contains, so they need to mention the strip as well.

The list logic can be tested without a display: insertion at the front, a repeat moving forward, two colors that differ only in alpha collapsing into the newer one, and eleven distinct colors leaving ten with the first one gone. A second group should pin down the two ways of setting a color, namely that setColor sends no event while a press on a cell sends exactly one with changed true, and that a press beyond the last color sends none. The rule about an unchanged window needs a real dialog, so I would check by hand that clicking away leaves the strip as it was.

@@ -4,16 +4,22 @@
  * and the listener calls all go through updateColor. setColor fills that state without sending
  * events, and drags in the panel or on the picker button send events that listeners see while the
  * window is open. The static entry points all lead to open, which blocks until the window is
- * hidden.
+ * hidden. open also remembers the colors chosen in earlier windows and offers them in a strip
+ * below the panel. A press on that strip sends an event as well.
  */
 package jp.lanlanex.graphics.colorpicker;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventListener;
 
@@ -21,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import jp.lanlanex.graphics.color.HslColors;
 import jp.lanlanex.ui.button.SimpleButton;
@@ -32,11 +39,21 @@
  * 色選択。色相環 (hue 0..360)、彩度 (0..1)、明度 (-1..1) と16進の RGB 欄、画面から色を拾うボタンを持つ。
  * static の pick/show/choose... は部品の下にモーダルのウィンドウを開き、閉じたときの色を返す
  * (ウィンドウはフォーカスを失うか閉じると隠れる)。途中の色は listener に ValueEvent で渡す。
+ * ウィンドウの下端には、それまでにウィンドウで選んだ色を新しい順に並べる。
  */
 public class ColorPicker {
 
 	/** 画面の色を拾う Robot (作れない環境では null) */
 	static Robot screenRobot;
+
+	/** 最近選んだ色を覚えておく数 */
+	static final int RECENT_MAX = 10;
+
+	/** 最近選んだ色の一マスの大きさ (ピクセル) */
+	static final int RECENT_CELL = 24;
+
+	/** ウィンドウで選んだ色 (新しい順)。全てのピッカーで共有し、プログラムの終了まで保つ */
+	static final ArrayList<LDColor> recentColors = new ArrayList<LDColor>();
 
 	static {
 		try {
@@ -62,6 +79,8 @@
 	final JFormattedTextField hexField = new JFormattedTextField();
 	final ColorPickerPanel previewPanel;
 	final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+	/** 最近選んだ色の帯 (ウィンドウで開き、覚えた色があるときだけ。それ以外は null) */
+	RecentColorStrip recentStrip;
 
 	public ColorPicker() {
 		previewPanel = new ColorPickerPanel(this);
@@ -78,10 +97,17 @@
 
 	public void setColor(LDColor color) {
 		if (color == null) return;
-		// The third HSL component is the lightness in the -1 to 1 range. Passing false for fire
-		// keeps the initial color from reaching listeners.
+		// Passing false for fire keeps the initial color from reaching listeners.
+		applyColor(color, false);
+	}
+
+	/**
+	 * color から h, s, v を求めて設定する。fire のとき確定した色として listener に知らせる。
+	 */
+	void applyColor(LDColor color, boolean fire) {
+		// The third HSL component is the lightness in the -1 to 1 range.
 		double[] hsl = HslColors.rgbIntToHsl(color.getRGB(), null);
-		updateColor(color, hsl[0], hsl[1], hsl[2], false, false);
+		updateColor(color, hsl[0], hsl[1], hsl[2], fire, false);
 	}
 
 	/**
@@ -103,9 +129,12 @@
 			color = new LDColor(HslColors.hslToRgbInt(h, s, v));
 		}
 		currentColor = color;
-		// The mask drops the alpha byte, so 0xFF00FF00 shows as "00FF00".
-		hexField.setText(String.format("%06X", color.getRGB() & 0xffffff));
+		hexField.setText(toHex(color));
 		previewPanel.repaint();
+		// The strip outlines the current color, so it goes stale together with the panel.
+		if (recentStrip != null) {
+			recentStrip.repaint();
+		}
 		if (fire) {
 			ValueEvent e = new ValueEvent(this, null, color, !adjusting);
 			// Iterating over a copy lets a listener add listeners during the call without a
@@ -134,6 +163,88 @@
 		window.setVisible(false);
 	}
 
+	//---- 最近選んだ色 ----
+
+	static String toHex(LDColor color) {
+		// The mask drops the alpha byte, so 0xFF00FF00 shows as "00FF00".
+		return String.format("%06X", color.getRGB() & 0xffffff);
+	}
+
+	/**
+	 * 見た目の色 (アルファを除いた RGB) が同じか。
+	 */
+	static boolean sameRgb(LDColor a, LDColor b) {
+		return (a.getRGB() & 0xffffff) == (b.getRGB() & 0xffffff);
+	}
+
+	/**
+	 * color を最近選んだ色の先頭に置く。同じ色が既にあれば取り除き、溢れた古い色は捨てる。
+	 */
+	static void rememberColor(LDColor color) {
+		for (int i = recentColors.size() - 1; i >= 0; i--) {
+			if (sameRgb(recentColors.get(i), color)) {
+				recentColors.remove(i);
+			}
+		}
+		recentColors.add(0, color);
+		if (recentColors.size() > RECENT_MAX) {
+			recentColors.remove(RECENT_MAX);
+		}
+	}
+
+	/**
+	 * 最近選んだ色を左から新しい順に並べる帯。押した色をピッカーに設定する。
+	 */
+	static class RecentColorStrip extends JComponent {
+
+		final ColorPicker owner;
+		final ArrayList<LDColor> colors;
+
+		RecentColorStrip(final ColorPicker owner) {
+			this.owner = owner;
+			// A copy keeps the cells in place while this window is open.
+			this.colors = new ArrayList<LDColor>(recentColors);
+			setPreferredSize(new java.awt.Dimension(RECENT_MAX * RECENT_CELL, RECENT_CELL));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					LDColor color = colorAt(e.getX());
+					if (color != null && SwingUtilities.isLeftMouseButton(e)) {
+						owner.applyColor(color, true);
+					}
+				}
+			});
+			// Needed because the text comes from getToolTipText and not from setToolTipText.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** x の位置にある色 (無ければ null) */
+		LDColor colorAt(int x) {
+			int index = x / RECENT_CELL;
+			return index < colors.size() ? colors.get(index) : null;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			LDColor color = colorAt(e.getX());
+			return color == null ? null : toHex(color);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			for (int i = 0; i < colors.size(); i++) {
+				LDColor color = colors.get(i);
+				int x = i * RECENT_CELL;
+				g.setColor(new Color(color.getRGB()));
+				g.fillRect(x + 3, 3, RECENT_CELL - 6, RECENT_CELL - 6);
+				if (sameRgb(color, owner.currentColor)) {
+					g.setColor(Color.BLACK);
+					g.drawRect(x + 1, 1, RECENT_CELL - 3, RECENT_CELL - 3);
+				}
+			}
+		}
+	}
+
 	//---- ウィンドウで選ぶ ----
 
 	/**
@@ -146,6 +257,8 @@
 	static LDColor open(Component owner, String title, LDColor initial, ValueListener listener) {
 		ColorPicker picker = new ColorPicker();
 		picker.setColor(initial);
+		// Read back from the picker, because a null initial leaves it at white.
+		LDColor before = picker.getSelectedColor();
 		if (listener != null) {
 			picker.addValueListener(listener);
 		}
@@ -157,6 +270,11 @@
 		// Only a titled dialog gets a frame and title bar.
 		dialog.setUndecorated(title == null);
 		dialog.getContentPane().add(picker.getPanel());
+		// Without remembered colors the window holds the panel alone.
+		if (!recentColors.isEmpty()) {
+			picker.recentStrip = new RecentColorStrip(picker);
+			dialog.getContentPane().add(picker.recentStrip, BorderLayout.SOUTH);
+		}
 		dialog.pack();
 		// getLocationOnScreen only works for a showing component, so the dialog opens just below a
 		// visible owner. Otherwise it is centered on the owner, or on the screen when owner is
@@ -175,7 +293,12 @@
 		// The picker object still holds the last color after the window is released, so it can be
 		// returned.
 		dialog.dispose();
-		return picker.getSelectedColor();
+		LDColor picked = picker.getSelectedColor();
+		// A window closed without a change must not push a real choice out of the list.
+		if (!sameRgb(picked, before)) {
+			rememberColor(picked);
+		}
+		return picked;
 	}
 
 	public static LDColor showDialog(Component owner, LDColor initial) {
